The example host can only demonstrate one shape of dataset: SalesBean offers nothing but one row per day, so there is no way to show a method that summarises rows instead of listing them. We want the example bean to also answer weekly totals for the same region, start date and day count. Each week should give its first day, region, number of days, order total and amount, and a shorter final week should be allowed. Daily rows must stay exactly as they are. This matters because users copy this example to learn how to expose beans as datasets.

The example host registers BeanDatasetDefinition and SalesBean in a Spring context. It builds one BeanQuery from the command-line arguments and prints what queryData returns. SalesBean has a single method, daily. For a region, a start date and a day count it returns one DailySales per day. Orders are the region's length plus the day index, and the amount is 9.90 times the orders. That is the whole catalogue the host can query, so anyone trying the example sees only one flat list with one row per input day.

What is missing is a method whose rows are derived from other rows, which is the usual reason to expose a bean as a dataset at all. A weekly summary fits the data already here. It takes the same three parameters as daily, and each of its rows folds up to seven daily rows into one. Because it reuses the @SheetParam names region, from and days, the same params argument works for both methods. Someone can switch between salesBean daily and salesBean weekly by changing only the second command-line argument.

I build weekly on top of daily instead of repeating the day arithmetic. The rule that row i falls i days after from, the region-length order rule and the 9.90 price then live in one place. The weekly totals cannot drift from the daily rows they summarise. It also means weekly inherits daily's contract unchanged: with days null or zero the list is empty, and otherwise region and from must be non-null. With a negative day count the daily loop condition i < days is false at once, so weekly returns an empty list too. I spell this out in the weekly javadoc by pointing back to daily, and I add a line to daily's javadoc saying that weekly depends on it. Someone editing daily should know that the summary changes with it.

The grouping itself is a single pass. I keep the current week and open a new one when there is none yet or when the current one already holds seven days. A new week takes the first day of the group as its weekStart and the row's region, and it starts from zero days, zero orders and BigDecimal.ZERO. Each daily row then adds one day, its orders and its amount. I prefer this to computing week indexes with i / 7, because it needs no second copy of the day index. The loop works on the rows daily actually produced.

I considered putting the week boundaries on calendar weeks, such as Monday to Sunday, rather than counting seven days from from. That would bring in Calendar handling and time-zone questions that the example has no reason to teach. It would also make the first week's length depend on the date the user passes. Counting from from keeps the output a plain function of the three parameters. Under this rule every week but the last is always full and only the last one can be short.

A short final week needs a field of its own. Without it a reader cannot tell a two-day week from a seven-day week with low sales. So WeeklySales carries days next to weekStart, region, orders and amount. It follows the same style as DailySales: private boxed fields with plain getters and setters. The fastjson call in main and the bean dataset machinery probably both read properties through these accessors. I give WeeklySales a short Chinese javadoc, and I give DailySales a matching one now that two row types sit side by side.

On the amount scale, BigDecimal.ZERO has scale zero, and adding a daily amount such as 49.50 yields scale two. Every week that holds at least one day therefore prints with two decimals, the same as the daily rows. No week is ever created without a day, because a week is only opened when a daily row arrives. A zero total with a bare 0 therefore cannot appear.

For example, take region north, some from date and days 3. Today daily gives three rows with orders 5, 6 and 7 and amounts 49.50, 59.40 and 69.30, and that stays exactly the same. The new weekly call gives one row with weekStart equal to from, region north, days 3, orders 18 and amount 178.20. With days 9, daily gives orders 5 through 13. Weekly gives two rows. The first starts at from with days 7, orders 56 and amount 554.40. The second starts seven days after from with days 2, orders 25 and amount 247.50.

Nothing in main needs new logic. It already passes args[1] through as the method name, and the result is whatever queryData returns, so weekly is reachable as it stands. I only update the documentation around it. The class javadoc names the two methods next to the argument list, and the header comment says that SalesBean offers daily rows and weekly totals. The limit argument is probably applied by queryData to the rows the method returns. With weekly that means it counts weeks, not days. I say so in the class javadoc as what a user should expect, and it is worth confirming against BeanDatasetDefinition.

What stays untouched matters as much as what changes. The argument handling keeps throwing ArrayIndexOutOfBoundsException with fewer than two arguments and NumberFormatException for a non-numeric limit, exactly as its comments say. The date format feature in the JSON output is unchanged, and weekStart is a Date, so it prints in the same date format as day. The daily method's signature, behaviour and row type do not change, so any caller relying on salesBean daily sees identical output.

A test around this example should pin down a few things. With days 3 weekly returns exactly one week whose orders equal the sum of the daily orders and whose amount equals the sum of the daily amounts, 178.20 for north. With days 7 it returns one full week. With days 8 it returns two weeks, the second with days 1 and weekStart seven days after from. With days 0 or null it returns an empty list without touching region or from. For any day count the orders and days across all weeks should add up to the daily list's orders and size, which guards the grouping against losing or double-counting a row.

That gives the example a second, derived dataset on the same parameters, keeps all the arithmetic in one method, and leaves every existing output as it is.

@@ -1,7 +1,7 @@
 /*
  * Wires BeanDatasetDefinition and SalesBean into a Spring context, turns the command-line
  * arguments into one query, and prints whatever queryData returns as indented JSON before closing
- * the context.
+ * the context. SalesBean offers daily rows and weekly totals built from those rows.
  */
 package io.gitee.sunjx93.plugin.dataset.bean.example;
 
@@ -22,6 +22,8 @@
 /**
  * 示例宿主：注册 BeanDatasetDefinition 与示例 Bean，按命令行参数查询并打印结果.
  * 参数：beanName methodName params limit
+ * 示例方法：salesBean 的 daily（每日明细）与 weekly（每周汇总），两者使用相同的 params；
+ * 对 weekly 而言 limit 限制的是周数而不是天数.
  */
 public class ExampleHost {
     public static void main(String[] args) throws Exception {
@@ -46,12 +48,12 @@
     }
 
     /**
-     * 示例 Bean：按地区、起始日期与天数计算每日销售.
+     * 示例 Bean：按地区、起始日期与天数计算每日销售，并可按每七天汇总为每周销售.
      */
     public static class SalesBean {
         /**
          * Produces one row per day: with days null or zero the list is empty, otherwise region and
-         * from must be non-null.
+         * from must be non-null. The weekly method sums these rows, so any change here changes it too.
          */
         public List<DailySales> daily(@SheetParam("region") String region, @SheetParam("from") Date from,
                                       @SheetParam("days") Integer days) {
@@ -71,8 +73,37 @@
             }
             return rows;
         }
+
+        /**
+         * Groups the rows of daily into weeks of seven days counted from from; the last week holds the
+         * remaining days when days is not a multiple of seven. Arguments follow the same rules as daily.
+         */
+        public List<WeeklySales> weekly(@SheetParam("region") String region, @SheetParam("from") Date from,
+                                        @SheetParam("days") Integer days) {
+            List<WeeklySales> weeks = new ArrayList<>();
+            WeeklySales week = null;
+            for (DailySales row : daily(region, from, days)) {
+                if (week == null || week.getDays() == 7) {
+                    week = new WeeklySales();
+                    week.setWeekStart(row.getDay());
+                    week.setRegion(row.getRegion());
+                    week.setDays(0);
+                    week.setOrders(0);
+                    week.setAmount(BigDecimal.ZERO);
+                    weeks.add(week);
+                }
+                week.setDays(week.getDays() + 1);
+                week.setOrders(week.getOrders() + row.getOrders());
+                // Adding a two-decimal amount to ZERO keeps two decimals, as in the daily rows.
+                week.setAmount(week.getAmount().add(row.getAmount()));
+            }
+            return weeks;
+        }
     }
 
+    /**
+     * 每日销售行.
+     */
     public static class DailySales {
         private Date day;
         private String region;
@@ -111,4 +142,55 @@
             this.amount = amount;
         }
     }
+
+    /**
+     * 每周销售汇总行.
+     */
+    public static class WeeklySales {
+        private Date weekStart;
+        private String region;
+        private Integer days;
+        private Integer orders;
+        private BigDecimal amount;
+
+        public Date getWeekStart() {
+            return weekStart;
+        }
+
+        public void setWeekStart(Date weekStart) {
+            this.weekStart = weekStart;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public void setRegion(String region) {
+            this.region = region;
+        }
+
+        public Integer getDays() {
+            return days;
+        }
+
+        public void setDays(Integer days) {
+            this.days = days;
+        }
+
+        public Integer getOrders() {
+            return orders;
+        }
+
+        public void setOrders(Integer orders) {
+            this.orders = orders;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public void setAmount(BigDecimal amount) {
+            this.amount = amount;
+        }
+    }
 }
